When contract conditions are stored, the choice between updating and inserting is hard to follow. A flag is carried out of a try block with an empty catch, and the notify call is repeated in both branches. Make that decision readable in one go and state the notification once. Which rows are updated or inserted, when notify is set and how failures propagate must stay exactly as they are.

For every key that is not null, the present code declares `update` as false, tries `ct.read(connection, key, row)`, sets `update` to true if the read returns, and swallows a `TransactException` in a catch that holds only the remark "do nothing". Only after that does it test `update` and choose between `ct.update` and `ct.insert`. The empty catch looks like a forgotten error, although it is really the signal for an insert. On top of that, `super.setNotify(true)` stands at the end of both branches, so anyone changing the notification has to remember two places.

I want the read and the meaning of its failure to live together in a small private method that answers one question: could the stored row be read? `readStoredRow` returns true after a successful read and false on `TransactException`, so the mutable flag goes away and the catch says what it means. The loop then reads as a plain choice between update and insert, followed by one notification. The other option is to put the insert straight into the catch block, which is shorter, but it buries a normal path in exception handling and still leaves the update needing care to stay outside the try. I prefer the separate method because only the read can then be swallowed.

That boundary is the main thing to protect. If `ct.update` or `ct.insert` sat inside the swallowing try, a failed write could be taken for a missing row. In the new form both calls are in the loop, outside the method, so their exceptions still propagate and stop the remaining entries. The single `setNotify(true)` comes after the if/else, so it is reached only when the chosen write has returned, just as today. `row` has to be passed in rather than created inside the method, because the read is handed that object and `ct.update` then receives the same one. The catch stays limited to `TransactException`, so an unchecked exception from the read escapes as before.

Take a key whose read throws `TransactException`. Today `update` stays false, `ct.insert(connection, key, false)` runs and notify is set to true; with the new lines `readStoredRow` returns false and the same insert and the same notification follow. Take a key whose read succeeds: today `update` becomes true and `ct.update(connection, key, row)` runs before the notification, and afterwards the method returns true with the same result. If that update throws, neither form reaches `setNotify` for that entry.

Callers have nothing to adapt, since the new method is private. `CustomersTest` already runs this transaction with POS code "P1" through a helper called `storesAndUpdates`, which probably covers both the insert and the update path. A test worth having besides that would pin down the failure side: a write that throws must reach the caller, must not set notify for its own entry, and must not turn into an insert after a failed update.

@@ -46,27 +46,15 @@
 
                 // Entries whose copy failed are skipped.
                 if (key != null) {
-                    boolean update = false;
-
-                    // Only the read sits in this try, so any read failure leads to an insert,
-                    // while a failing update or insert propagates out of the loop and stops the
+                    // A failing update or insert propagates out of the loop and stops the
                     // remaining entries.
-                    try {
-                        ct.read(connection, key, row);
-                        update = true;
-                    }
-                    catch (TransactException e) {
-
-                        // do nothing
-                    }
-                    if (update) {
+                    if (readStoredRow(connection, ct, key, row)) {
                         ct.update(connection, key, row);
-                        super.setNotify(true);
                     }
                     else {
                         ct.insert(connection, key, false);
-                        super.setNotify(true);
                     }
+                    super.setNotify(true);
                 }
             }
         }
@@ -76,6 +64,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stored row for key into row. Any read failure counts as a missing row and returns
+     * false, which leads to an insert.
+     */
+    private boolean readStoredRow(Connection connection, CacheTable ct, PlanetCustomerContractCondition key, PlanetCustomerContractCondition row) {
+        try {
+            ct.read(connection, key, row);
+            return true;
+        }
+        catch (TransactException e) {
+            return false;
+        }
     }
 
     /**
